Tapping one of the SNS invite rows opens a two-item choice dialog with an empty title, so nothing shows which network the choices apply to. The dialog should be titled with that SNS's display name, the same name the later confirmation already uses.

In `onClick`, every SNS row leads to `ItemDialog.create(getContext(), "", null, ...)`. The second argument is probably the dialog title, and it is always the empty string. So the Facebook row and the RenRen row open identical dialogs offering "introduce Snapeee" and "invitable friends". If the user mis-taps or looks away, nothing on screen says which SNS the invite will go to. `alertSendInvite` already knows how to get a proper name. It looks the id up in `new SnsUtil().getSnsResource()`, casts the entry to `SnsUtil.SnsResource` and resolves its `nameId`. But that name only appears one step later, inside the confirmation title.

I want the choice dialog titled with the same name. Copying the lookup expression into `onClick` would duplicate an awkward cast-and-resolve chain. Instead I move it into a small private `getSnsName(int snsId)` helper and call it from both places. The confirmation dialog keeps producing exactly the same title text, and the choice dialog now shows the matching name. I keep passing `null` as the third argument and leave the item array untouched, so `which` indices and their handling do not change. The comment describing the lookup moves with it into the helper.

For example, when the Twitter row is tapped, `snsId` is 10. Today the dialog title is "". With the helper it is whatever string `nameId` of the entry for 10 resolves to. This is the same string that today replaces "{{sns}}" in the confirmation title. With 30 (Facebook) it is the Facebook entry's name, and so on.

One edge case shifts timing. The lookup used to run only when the user chose item 0. Now it runs as soon as any SNS row is tapped. The ids 30, 10, 50, 20 and 90 are the only tags `setLayout` assigns, and `alertSendInvite` already relies on them resolving. Still, I should check that `SnsUtil`'s resource map holds all five, so that opening the dialog cannot fail where choosing the second item previously would not. A test should open the dialog for each visible row and assert its title equals the resolved SNS name, and should confirm the confirmation title text is unchanged.

@@ -194,8 +194,9 @@
 			
 			final int snsId = (Integer) v.getTag();
 			
-			// SNS選択ダイアログの作成
-			ItemDialog dialog = ItemDialog.create(getContext(), "", null,
+			// SNS選択ダイアログの作成(タイトルにSNS名を表示)
+			String snsName = getSnsName(snsId);
+			ItemDialog dialog = ItemDialog.create(getContext(), snsName, null,
 					new int[] { R.string.share_introduce_snapeee , R.string.sns_select_invite});
 			// `which` is the index into the int array passed to create: 0 is
 			// share_introduce_snapeee, and any other index opens the unjoined-friends list. snsId
@@ -219,15 +220,26 @@
 	}
 
 	/***
+	 * SNS IDから表示名を取得
+	 * 
+	 * @param snsId
+	 * @return
+	 */
+	private String getSnsName(int snsId) {
+		// Looks up the SNS entry by id in the map from a new SnsUtil and uses its nameId string
+		// resource as the display name.
+		return getString(((SnsUtil.SnsResource) new SnsUtil().getSnsResource().get(snsId)).nameId);
+	}
+
+	/***
 	 * 「招待送信確認」の表示
 	 * 
 	 * @param snsId
 	 */
 	private void alertSendInvite(final int snsId) {
 		String title = getResources().getString(R.string.sns_send_invite_check);
-		// Looks up the SNS entry by id in the map from a new SnsUtil and uses its nameId string
-		// resource as the display name. That name replaces "{{sns}}" in the confirmation title.
-		String snsName = getString(((SnsUtil.SnsResource) new SnsUtil().getSnsResource().get(snsId)).nameId);
+		// The SNS display name replaces "{{sns}}" in the confirmation title.
+		String snsName = getSnsName(snsId);
 		title = title.replace("{{sns}}", snsName);
 		
 		// The invite text is built once and held in a final variable, so the text shown in the
